The group-buy category adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the categories reload, or a further page arrives, the screen has to build a whole new adapter. There is also a risk at tap time. The click handler looks up the type by position only when the tile is tapped, so if the data changes before the grid redraws, a tile can open a different category from the one it shows. The host should be able to replace, extend or clear the categories in place, and a tap should always open the category the tile displays.

Right now the adapter gets `dList` through one of its two constructors and never reassigns it. Nothing in the class lets a caller give it new data. The only way to refresh is to mutate the list the caller passed in and call `notifyDataSetChanged`, or to throw the adapter away. The activity that uses it builds one with `new CommunityGroupBuyTypesItemdapter(`, probably again on each reload. That works, but the grid loses its state each time and the host has to keep its own list reference around just to refresh.

The second weakness follows from the first. In `getView`, the click listener set on `viewHolder.ll` reads `dList.get(position).getTypeId()` inside `onClick`, at the moment of the tap. The comment above it admits that `dList` must keep its order between a bind and the click that follows. A caller that refreshes by mutating its list breaks that assumption. So would any in-place replacement I add. The tap would use the new list with the old position.

Here is a concrete case. The list is A with typeId 3, then B with typeId 7. Tile 0 is bound and shows A. The host clears its list, adds B and A, and calls `notifyDataSetChanged`. If the user taps tile 0 before the next layout pass rebinds it, the current handler computes `dList.get(0)`, which is now B, and starts the list activity with typeId 7. The tile still shows A. With the listener keeping the bean it was bound to, the same tap passes typeId 3, which matches what the user saw. Once the grid rebinds, tile 0 shows B and its new listener passes 7. Both ways agree from that point on.

The class already has a field for the bound item, `dBean`, but it is shared across every row and holds only the most recent bind. So the handler cannot use it. I will keep `dBean` as it is, since other code may still read it. Next to it I will take a final local, `boundBean`, which the anonymous listener captures. The local is per bind, so each tile's listener keeps its own item. `getTypeId()` is still called on a `GroupBuyTypeModels`, so the `putExtra` overload picked today stays the same, and the extra keeps its key `"typeId"` and its value type. The list activity reads that extra, so it must not change.

For refreshing, I want three operations that match how category data arrives. `setData` replaces the whole list and redraws. `addData` appends a further batch. `clear` empties the grid. A small `getData` lets the host read back what is bound without holding its own copy. Each of the first three ends in `notifyDataSetChanged`, so the caller does not need to remember it.

For `setData` I keep the same sharing rule as the constructors: the list is used as given, not copied. Copying would be safer against outside changes, but it would quietly change how the existing constructors' callers may refresh. A caller that mutates its list and notifies would see nothing. Keeping the reference means both ways of refreshing behave alike. Passing null is allowed, because `getCount` already returns 0 when `dList` is null, and the grid then simply shows nothing.

`addData` is where in-place mutation would be risky. The list given to a constructor or to `setData` may be fixed-size. `Arrays.asList` is one example, and an unmodifiable list from a parser is another. Calling `addAll` on such a list throws. So I build a fresh `ArrayList` with the current tiles followed by the new ones, and bind that. The cost is that after the first append the adapter no longer shares its list with the caller. I state that in the method's comment so nobody keeps mutating a list the adapter has dropped. A null or empty batch returns early without notifying, so a fruitless page load costs nothing. A null `dList` is treated as no current tiles. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

`clear` swaps in a new empty `ArrayList` and does not call `clear()` on the current list. That list may belong to the caller or be fixed-size. Using an empty list instead of null also keeps `getItem` from reaching a null list if anything calls it during the redraw.

I considered two other routes. One is to make `getItemId` return the type id and report stable ids, so the grid could tell tiles apart across refreshes. But I do not know the declared type of `getTypeId()` from this class, and the ids do not cause the wrong-category tap anyway. The other is to keep the position-based lookup and add a bounds check. That would only trade a wrong category for no action. Capturing the bound item fixes the actual mismatch with less code.

The rest of the class stays as it is. The tag comparison on `tv_title`, the radius, the image URL built from `AbConstant.BASEIMG_URL`, the shared `mOptions`, the unused `state`, and `getItem` throwing for a bad index do not change. The constructors keep their signatures, so the existing creation call compiles and behaves as it does today. I have to rewrite two comments. The one on `dBean` claims the handler reads `dList` by position, and the one inside `onClick` warns about list order. Both become false. The header says the listener "always refers to the tile's current position", which also needs to describe the captured item and the refresh methods.

These methods must be called on the main thread, like any `notifyDataSetChanged`. I will not enforce that. Callers that load data off the main thread already have to post back before touching views, and this adapter follows the same rule.

A test should pin down several things. After `setData` with two items, `getCount` is 2. After `setData(null)` it is 0. `addData` onto a list made by `Arrays.asList` gives the combined count in order and does not throw. `addData(null)` and `addData` with an empty list leave the count unchanged. After `clear`, the count is 0 and the original list is untouched. For the click, bind position 0 with A, replace the data with B first, then tap the old tile. The started intent should carry A's typeId. After rebinding, it should carry B's.

@@ -2,7 +2,9 @@
  * Binds group-buy category tiles. Each tile shows a type name and an image, loaded from the image
  * base URL, inside a rounded RCRelativeLayout. Tapping a tile opens
  * CommunityGroupBuyTypesListActivity with that type's typeId. Rows are reused through ViewHolder,
- * and the listener is set again on every bind, so it always refers to the tile's current position.
+ * and the listener is set again on every bind. Each listener keeps the item its tile was bound to,
+ * so a tap opens the type the tile shows. The host can replace, extend or clear the types in place
+ * through setData, addData and clear instead of creating a new adapter.
  */
 package com.renrano.communityuser.adapter;
 
@@ -23,13 +25,14 @@
 import com.renrano.communityuser.ui.CommunityGroupBuyTypesListActivity;
 import com.renrano.communityuser.view.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityGroupBuyTypesItemdapter extends BaseAdapter {
 	List<GroupBuyTypeModels> dList;
 	Activity activity;
 	/**
-	 * Holds only the item from the most recent bind; the click handler reads dList by position
+	 * Holds only the item from the most recent bind; each click handler keeps its own tile's item
 	 * instead.
 	 */
 	GroupBuyTypeModels dBean;
@@ -46,6 +49,51 @@
       this.activity=activity;
       this.state=globalint;
     }
+
+	/**
+	 * Replaces the tiles with the given types and redraws the grid. Passing null or an empty list
+	 * leaves an empty grid. The list is used as given, like the one passed to the constructors, so
+	 * later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setData(List<GroupBuyTypeModels> newList) {
+		this.dList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends types after the current tiles, for example a further page of categories. The tiles
+	 * are copied into a new list first, so a fixed-size list passed in earlier is never modified;
+	 * from then on the adapter no longer shares its list with the caller. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<GroupBuyTypeModels> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<GroupBuyTypeModels> merged = new ArrayList<GroupBuyTypeModels>();
+		if (dList != null) {
+			merged.addAll(dList);
+		}
+		merged.addAll(moreList);
+		this.dList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all tiles. The list the adapter held is left untouched, since it may belong to the
+	 * caller.
+	 */
+	public void clear() {
+		this.dList = new ArrayList<GroupBuyTypeModels>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the tiles are currently bound to, which may be null.
+	 */
+	public List<GroupBuyTypeModels> getData() {
+		return dList;
+	}
 	@Override
 	public int getCount() {
 		return dList != null ? dList.size() : 0;
@@ -85,6 +133,9 @@
 		
 		
 		 dBean= dList.get(position);
+		 // Kept for this tile's click handler, so a tap opens the type the tile shows even if the
+		 // data is replaced before the tile is bound again.
+		 final GroupBuyTypeModels boundBean = dBean;
 		                     
 		viewHolder.tv_title.setTag(position + "");
 		if ((position + "").equals(viewHolder.tv_title.getTag())) {
@@ -105,9 +156,9 @@
               @Override
               public void onClick(View v) {
                 Intent intent=new Intent(activity,CommunityGroupBuyTypesListActivity.class);
-                // typeId is read at click time with the captured position, so dList must keep its
-                // order between a bind and the click that follows.
-                intent.putExtra("typeId",dList.get(position).getTypeId());
+                // typeId comes from the item this tile was bound to, not from dList, so replacing
+                // or reordering the data before the next bind cannot open another type.
+                intent.putExtra("typeId",boundBean.getTypeId());
                 activity.startActivity(intent);
               }
           });
